The online tests only ever cover the case where the 'onlines' preference is switched on, and the network state is fixed once when the activity starts. Nothing checks that the online link is absent when the preference is off or switched off again. Nothing checks that connectivity is judged when a link is tapped rather than remembered from startup. The success test also never asserts that the translation itself ("kedi", "grand") reaches the page. These are the behaviours a user meets when toggling the setting or losing Wi-Fi mid-session, so they should be pinned down.

Today every test enters through startOnline. It starts the activity, writes true into the 'onlines' preference, calls a.LoadData() to reapply it, and sets the Wi-Fi and mobile entries on the ConnectivityManager shadow. The network flag is set once, inside that method, and no test changes it afterwards. So the suite can only describe a session whose connectivity never changes. The preference is always on, so the suite also can't say what the page looks like without online links.

I see three gaps.

First, the 'onlines' switch. The comment in the first test says that with 'onlines' on, the entry gains the 4_ online link. Nothing checks the converse, that with it off the page for "chat" holds no href='4_chat'. That converse is the whole point of having a preference. There is also the path where a user turns the preference off again after it was on. LoadData is what reapplies the preference, so a test can write false, call LoadData, type the word again, and expect the link to be gone.

Second, connectivity is checked at tap time. The no-network test comments that both the 4_ and 5_ links check connectivity first. But the state is fixed before typing, so a cached-at-startup check would pass that test just as well. I want two tests that flip the state after startup. One starts connected, then drops Wi-Fi before the tap, and expects the "İnternet bağlantısı yok" toast with the page unchanged. The other starts disconnected, gets the toast on the first tap, then restores Wi-Fi and taps the same link again. With the server running, it expects the translation.

Third, the success test is looser than it reads. It calls waitFor(a, "kedi"), but waitFor returns the page whether or not the text appeared. The assertion after it only checks "<b>chat</b>", "İsim" and "chat</i></small>)". A page that shows the word class and source word but a wrong or empty translation would pass. The same holds for "büyük": the result of waitFor(a, "grand") is only checked for "Sıfat". I add explicit checks for "kedi" and for "grand" next to "Sıfat". Nothing existing is dropped.

For the first two gaps the tests need to set the preference to either value and to change the network after startup. So I split startOnline. A new startWith(onlines, network) does what startOnline did, but writes the given boolean into 'onlines'. A new setNetwork(a, network) holds the two setNetworkInfo calls on the shadow. startOnline(network) keeps its signature and becomes startWith(true, network), so the existing tests and anything else that calls it behave as before. The comment about mobile always being reported down moves with the shadow calls into setNetwork. It is still true there: mobile is still set disconnected, and the Wi-Fi flag alone decides.

I could instead write the preference and shadow calls inline in each new test. That would copy the reflective info() setup and the type-name reasoning into four places, and the no-network and network-change tests would drift apart. Another option is a startOnline overload taking two booleans. But a call like startOnline(false, true) would read as "online, but off", which is confusing. startWith names what varies.

Take "chat" as an example. Under the current setup, startOnline(true) followed by type(a, "chat") gives a page containing href='4_chat', and that is the only state any test can build. Under the new setup, startWith(false, true) followed by type(a, "chat") should give a page without href='4_chat'. In the toggle test, the same activity first shows the link after startOnline(true), and then drops it after false is committed and LoadData runs. I only assert on the 4_ link. The existing test taps the 5_ link for "chat noir" in the no-network case, but I can't tell from here whether that phrase link depends on the preference, so I leave it out of the absence check.

For the network-loss test: startOnline(true), type "chat", record the page, call setNetwork(a, false), tap "myapp://app.example/4_chat". The toast text must equal "İnternet bağlantısı yok" and the page must equal the recorded one. No server is needed, because a correct implementation never makes the request. If the check were cached from startup, the tap would go out, fail against the absent server, and after idling produce the failure page. The page comparison would then catch it, though possibly only after the looper runs. I keep the check immediate, as the existing no-network test does.

The network-regained test needs the server. It follows the try/finally pattern of the first test: TranslateServer.start(TranslateServer.PORT) before, and server.stop(0) in finally so the port is free for the next test. It begins with startOnline(false), taps the 4_chat link, and expects the toast. Then it calls setNetwork(a, true), taps again, and asserts that waitFor(a, "kedi") contains "kedi". Here the explicit contains check matters. waitFor would return after about five seconds with whatever page exists, so the assertion, not the wait, is the test.

One edge case: ShadowToast keeps the latest toast. In the regained test the second tap shows no toast, so I don't assert on the toast after it. The page content is the evidence. In the loss test only one tap happens, so no reset is needed. The existing test resets between its two taps for the same reason, and I leave it alone.

The header comment describes startOnline as the thing that turns on 'onlines' and sets the network. It also says the server runs only in "the test" that needs answers. After the change, two tests start the server, and the preference and network setup live in startWith and setNetwork. So I rewrite that sentence to match, and keep the remark about waitFor polling. The only new import is assertFalse from org.junit.Assert, which sits next to the assertEquals and assertTrue already imported. Every other call in the new tests is one the file already makes the same way: type, tap, page, ShadowToast, PreferenceManager, LoadData and TranslateServer.

@@ -1,13 +1,15 @@
 /*
  * Exercises the online translation links against a local HTTP server from TranslateServer on
- * TranslateServer.PORT. The server is started only in the test that needs answers and left off in
- * the one checking failure. startOnline turns on the 'onlines' preference, reapplies it with
- * LoadData, and sets the network state through the ConnectivityManager shadow. waitFor polls
+ * TranslateServer.PORT. The server is started only in the tests that need answers and left off in
+ * those checking failure. startWith sets the 'onlines' preference, reapplies it with LoadData, and
+ * hands the network state to setNetwork, which can also change it later through the
+ * ConnectivityManager shadow; startOnline is startWith with 'onlines' on. waitFor polls
  * because the translated page is not ready right after the tap.
  */
 package paket.frtr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static paket.frtr.DictionaryTest.page;
@@ -38,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     static MainActivity startOnline(boolean network) {
+        return startWith(true, network);
+    }
+
+    static MainActivity startWith(boolean onlines, boolean network) {
         MainActivity a = start(null);
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("onlines", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("onlines", onlines).commit();
         a.LoadData();
+        setNetwork(a, network);
+        return a;
+    }
+
+    static void setNetwork(MainActivity a, boolean network) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is always reported down, so the connected flag on the Wi-Fi entry alone decides
         // whether a network is present.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, "WIFI", network));
-        return a;
     }
 
     static NetworkInfo info(int type, String name, boolean connected) {
@@ -70,6 +80,24 @@
     }
 
     @Test
+    public void withoutOnlinesTheEntryHasNoOnlineLink() {
+        MainActivity a = startWith(false, true);
+        type(a, "chat");
+        assertFalse(page(a.sonuc).contains("href='4_chat'"));
+    }
+
+    @Test
+    public void turningOnlinesOffAgainDropsTheLink() {
+        MainActivity a = startOnline(true);
+        type(a, "chat");
+        assertTrue(page(a.sonuc).contains("href='4_chat'"));
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("onlines", false).commit();
+        a.LoadData();
+        type(a, "chat");
+        assertFalse(page(a.sonuc).contains("href='4_chat'"));
+    }
+
+    @Test
     public void wikiIconShowsTheTranslationWithItsWordClass() throws Exception {
         HttpServer server = TranslateServer.start(TranslateServer.PORT);
         try {
@@ -80,11 +108,15 @@
             assertTrue(page(a.sonuc).contains("href='4_chat'"));
             tap(a.sonuc, "myapp://app.example/4_chat");
             String page = waitFor(a, "kedi");
+            // waitFor returns the page even when the text never came, so the translation is
+            // checked here as well.
+            assertTrue(page.contains("kedi"));
             assertTrue(page.contains("<b>chat</b>") && page.contains("İsim") && page.contains("chat</i></small>)"));
             a.changelang.performClick();
             type(a, "büyük");
             tap(a.sonuc, "myapp://app.example/4_büyük");
-            assertTrue(waitFor(a, "grand").contains("Sıfat"));
+            String second = waitFor(a, "grand");
+            assertTrue(second.contains("grand") && second.contains("Sıfat"));
         } finally {
             // stop(0) closes the server at once, so its port is free for the next test.
             server.stop(0);
@@ -107,6 +139,34 @@
     }
 
     @Test
+    public void losingTheNetworkAfterStartIsNoticedAtTheTap() {
+        // Connectivity is judged when the link is tapped, not remembered from startup.
+        MainActivity a = startOnline(true);
+        type(a, "chat");
+        String before = page(a.sonuc);
+        setNetwork(a, false);
+        tap(a.sonuc, "myapp://app.example/4_chat");
+        assertEquals("İnternet bağlantısı yok", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page(a.sonuc));
+    }
+
+    @Test
+    public void networkComingBackLetsTheSameLinkTranslate() throws Exception {
+        HttpServer server = TranslateServer.start(TranslateServer.PORT);
+        try {
+            MainActivity a = startOnline(false);
+            type(a, "chat");
+            tap(a.sonuc, "myapp://app.example/4_chat");
+            assertEquals("İnternet bağlantısı yok", ShadowToast.getTextOfLatestToast());
+            setNetwork(a, true);
+            tap(a.sonuc, "myapp://app.example/4_chat");
+            assertTrue(waitFor(a, "kedi").contains("kedi"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void serviceDownShowsTheFailurePage() throws Exception {
         // No server runs here, so the request fails and the failure page names the
         // ConnectException.
